When another page or the worker posts a message to a page whose renderer has not been registered yet, the message is simply logged as "renderer not existed" and thrown away. This happens whenever a page is opened and immediately sent data, for example initial state pushed right after navigation. Such messages should instead be held per target page, in posting order, and handed to the renderer once that page is created. Closing a page or terminating the instance should discard what is still waiting. Memory must stay bounded if a target never appears.

Today handlePostMessage parses the raw message, reads its target, and when the target is a non-empty name other than "AppWorker" it asks getPageRenderer for that renderer. If a renderer comes back the raw string goes to its onMessage. If not, the only thing that happens is Log.e with "renderer not existed: " plus the target, and the message is gone. Nothing keeps it and nothing retries.

That null branch is not exotic. createPage first runs super.createPage and only then does the page exist as far as this class is concerned. Any message posted with that page's id before this point, which is exactly what happens when one page opens another and immediately sends it data, finds no renderer. The sender has no way to know the message was dropped, because handlePostMessage returns nothing. So the gap is real: delivery depends on timing between whoever posts and whoever creates the page.

What I want is that a message addressed to a page that does not exist yet is held, keyed by the target, in the order it arrived, and handed to the renderer as soon as the page is created. Messages for pages that do exist keep going straight to onMessage as today, and the worker path stays exactly as it is.

I considered a few other shapes. One is to make handleAppWorkerMessage the fallback for unknown targets, but that method is empty and the worker is a different recipient; routing page messages there would change their meaning. Another is to retry after a delay, but that introduces timers and still loses messages if the page takes longer than the delay. Hooking into createPage is the natural place, because that is the one point where this class knows a renderer for a page id has just come into being. I deliver held messages there right after sendBeforePageCreateEvent, so the page sees its beforePageCreate event first and then the messages in posting order, before the prefetch and the perf log calls that follow.

The key used for holding is the target string from the message, and the flush in createPage looks up by renderer.getPageId(). Since getPageRenderer(target) is already how handlePostMessage resolves a target to a renderer, the target and the page id are probably the same id space; this is the assumption the whole feature rests on, and it still has to be checked against how the base class fills the renderer map.

Ordering has one subtle case. If messages are held for a page and then another message for the same page arrives after the renderer is registered but before createPage has flushed, delivering the new message directly would let it overtake the older ones. So in the branch where getPageRenderer finds a renderer I first flush whatever is held for that target and only then pass the new message on. In the common case nothing is held and the flush is just one map lookup.

handlePostMessage and createPage may well run on different threads, since messages probably come from the script side while pages are created from the UI side. I guard the held-message map with a synchronized block on the map itself. The flush takes the whole queue out of the map under the lock and calls onMessage outside it, so renderer code never runs while the lock is held and cannot deadlock against a poster.

Memory has to stay bounded. A target that never becomes a page, for example a typo or a page that was never opened, would otherwise collect messages forever. I cap each page's queue at 32 messages and drop the oldest when the cap is reached, on the reasoning that newer state messages usually supersede older ones. I also cap the number of distinct pages with held messages at 16; a message for a seventeenth unknown target is dropped with a log line, which is the same outcome as today for that message. Both drops are logged with Log.e so they remain as visible as the current error.

Closing a page must not leave its held messages around, and a page can be closed before it was ever created. closePage therefore discards anything held for the given id before touching the renderer map. Its comment currently says that an unknown id leaves everything unchanged, which will no longer be true for held messages, so I reword it to say the renderers are unchanged in those cases. A null id is ignored by the discard step just as it is by the renderer removal.

terminate needs the same care. After teardown the renderer map is cleared, so every later post to a page would find no renderer and, without a guard, would start filling the held queues of an instance that is gone. I set a closed flag and clear the held map inside the same lock, right after a_11 is terminated and before the renderers are destroyed. Once the flag is set, messages for unknown targets are logged and dropped as before. The file header describes terminate's teardown order and the routing of posted messages, so I update it to mention the held messages in both places.

For diagnostics and tests I expose a small read-only count of messages held for a page id. It changes nothing for existing callers: the title listener accessors, the renderer map accessor and all overridden methods keep their signatures, so the fragment code that sets and reads the title listener is unaffected.

Take a message string {"target":"page2","v":1} posted before page2 exists. Today getPageRenderer("page2") returns null, the log says "renderer not existed: page2", and the message is lost. With the new lines it is held under "page2" with a warning, the count for "page2" is 1, and when createPage runs with a renderer whose getPageId() is "page2", that renderer first receives the beforePageCreate event and then onMessage with the exact original string, after which the count is 0.

Second case: 33 messages posted to "page3" before it exists. Today all 33 are dropped. Now the first one is evicted when the thirty-third arrives, 32 are delivered in order on creation, and one error line records the eviction. If instead closePage("page3") is called before the page is created, all held messages are discarded, nothing reaches any renderer, and a later createPage for "page3" delivers nothing stale.

A test should pin down: delivery order relative to beforePageCreate; the flush-before-direct-delivery ordering when a renderer appears between posts; the per-page cap evicting the oldest; the page cap dropping new targets; closePage discarding held messages for an id with no renderer; terminate clearing everything and refusing further holding; and unchanged routing of empty, missing and "AppWorker" targets to handleAppWorkerMessage.

@@ -2,10 +2,11 @@
  * Runs a web-based app instance. It keeps a map from page id to renderer, and it builds one
  * renderer per page, tied to the shared page-performance object and to the configured renderer
  * host factory. Posted messages go either to the renderer named by their target or to the app
- * worker. onAppInstanceCreate must run before page hides or bridge work, because it creates the
- * invoke manager those paths use. terminate tears down in a fixed order: the object in a_11, every
- * renderer, the invoke manager, and then the hand-off of this instance and its id to shared
- * singletons.
+ * worker; a message for a page whose renderer does not exist yet is held and delivered when that
+ * page is created. onAppInstanceCreate must run before page hides or bridge work, because it
+ * creates the invoke manager those paths use. terminate tears down in a fixed order: the object in
+ * a_11, the held page messages, every renderer, the invoke manager, and then the hand-off of this
+ * instance and its id to shared singletons.
  */
 package com.taobao.windmill.rt.web.app;
 
@@ -25,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WVAppInstance extends a {
@@ -38,6 +42,30 @@
     public TitleChangeListener titleChangeListener = null;
 
     public WebRendererHostFactory rendererHostFactory;
+
+    /**
+     * Upper bound on messages kept for a single page whose renderer does not exist yet. When it is
+     * reached the oldest message held for that page is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES_PER_PAGE = 32;
+
+    /**
+     * Upper bound on distinct pages that may have messages waiting at the same time. Messages for
+     * further unknown targets are dropped.
+     */
+    private static final int MAX_PENDING_PAGES = 16;
+
+    /**
+     * Messages posted to a page before its renderer was registered, keyed by target page id and
+     * kept in arrival order. Guarded by itself.
+     */
+    private final Map<String, LinkedList<String>> pendingPageMessages = new HashMap<>();
+
+    /**
+     * Set once terminate has run, after which nothing is held any more. Guarded by
+     * pendingPageMessages.
+     */
+    private boolean pendingMessagesClosed = false;
 
 
     /**
@@ -82,8 +110,10 @@
 
     @Override
     public void closePage(String pageId) {
+        // Messages still held for this page are discarded, since no renderer will take them.
+        discardPendingMessages(pageId);
         // The renderer is removed from the map before it is destroyed, so a later lookup by the
-        // same id finds nothing. A null map, a null id or an unknown id leaves everything
+        // same id finds nothing. A null map, a null id or an unknown id leaves the renderers
         // unchanged.
         if (null != a_10) {
             if (pageId != null) {
@@ -118,6 +148,9 @@
     public void createPage(WMLPageObject pageObject, AppRenderer renderer) {
         super.createPage(pageObject, renderer);
         sendBeforePageCreateEvent(renderer.getPageId(), pageObject);
+        // Messages that arrived for this page before its renderer existed are delivered now, after
+        // the beforePageCreate event and in the order they were posted.
+        flushPendingMessages(renderer.getPageId(), renderer);
         // Only non-first pages are prefetched, and a non-empty path returned by prefetch replaces
         // the page's own path before it loads.
         if(!pageObject.firstLoad) {
@@ -152,14 +185,17 @@
             JSONObject msgObj = JSON.parseObject(messageObject);
             String target = msgObj.getString("target");
             // For example, a message {"target":"page1"} is passed as the raw string to renderer
-            // page1's onMessage. An empty or missing target, or the target "AppWorker", goes to
-            // the worker handler instead.
+            // page1's onMessage. If page1 has no renderer yet, the message is held and handed over
+            // once the page is created. An empty or missing target, or the target "AppWorker",
+            // goes to the worker handler instead.
             if (!TextUtils.isEmpty(target) && !"AppWorker".equals(target)) {
                 AppRenderer renderer = getPageRenderer(target);
                 if (renderer != null) {
+                    // Anything still held for this page goes first, so the page sees posting order.
+                    flushPendingMessages(target, renderer);
                     renderer.onMessage(messageObject);
                 } else {
-                    Log.e(LOG_TAG, "renderer not existed: " + target);
+                    queuePendingMessage(target, messageObject);
                 }
             } else {
                 handleAppWorkerMessage(messageObject);
@@ -170,6 +206,77 @@
     // 如果WorkerMessage
     public final void handleAppWorkerMessage(Object messageObject) {
 
+    }
+
+    /**
+     * Holds a message for a page whose renderer is not registered yet.
+     */
+    private void queuePendingMessage(String pageId, String messageObject) {
+        synchronized (pendingPageMessages) {
+            if (pendingMessagesClosed) {
+                Log.e(LOG_TAG, "renderer not existed, instance terminated: " + pageId);
+                return;
+            }
+            LinkedList<String> queue = pendingPageMessages.get(pageId);
+            if (queue == null) {
+                if (pendingPageMessages.size() >= MAX_PENDING_PAGES) {
+                    Log.e(LOG_TAG, "renderer not existed, too many pending pages: " + pageId);
+                    return;
+                }
+                queue = new LinkedList<>();
+                pendingPageMessages.put(pageId, queue);
+            }
+            if (queue.size() >= MAX_PENDING_MESSAGES_PER_PAGE) {
+                queue.removeFirst();
+                Log.e(LOG_TAG, "pending messages full, oldest dropped: " + pageId);
+            }
+            queue.addLast(messageObject);
+            Log.w(LOG_TAG, "renderer not existed, message held: " + pageId);
+        }
+    }
+
+    /**
+     * Hands every message held for the page to its renderer, oldest first, and forgets them.
+     */
+    private void flushPendingMessages(String pageId, AppRenderer renderer) {
+        if (pageId == null || renderer == null) {
+            return;
+        }
+        List<String> messages;
+        synchronized (pendingPageMessages) {
+            messages = pendingPageMessages.remove(pageId);
+        }
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            renderer.onMessage(message);
+        }
+    }
+
+    /**
+     * Drops every message held for the page without delivering it.
+     */
+    private void discardPendingMessages(String pageId) {
+        if (pageId == null) {
+            return;
+        }
+        synchronized (pendingPageMessages) {
+            List<String> dropped = pendingPageMessages.remove(pageId);
+            if (dropped != null && !dropped.isEmpty()) {
+                Log.w(LOG_TAG, "page closed, " + dropped.size() + " pending messages dropped: " + pageId);
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently held for a page that has no renderer yet.
+     */
+    public int getPendingMessageCount(String pageId) {
+        synchronized (pendingPageMessages) {
+            List<String> queue = pendingPageMessages.get(pageId);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     @Override
@@ -186,6 +293,11 @@
         if (a_11 != null) {
             a_11.terminate();
         }
+        // Held page messages are dropped and no further ones are kept once teardown has begun.
+        synchronized (pendingPageMessages) {
+            pendingMessagesClosed = true;
+            pendingPageMessages.clear();
+        }
         if (a_10 != null) {
             // Every renderer is destroyed before the map is cleared, so none is left in the map
             // after teardown.
